The preview button gives no sign that anything is happening while the selected CSV file is being read. With a large file the screen looks as if the click was missed. The button also stays active, so further clicks start more reads of the same file alongside the first.

While a file is being read, the button should be disabled, show a progress indicator and say that the file is being read. A click that arrives during a read should be ignored. The button must become usable again after success and after failure. Clicking with no file selected should still do nothing.

A click on the button runs scope.launch, and the coroutine goes straight into its try block. If selectedFileUri holds a Uri, CsvImporter.readCsvContacts runs under withContext(Dispatchers.IO). The main thread therefore stays free, which is right, but nothing on the button reflects the wait. The label is a fixed Text("预览数据"), and enabled depends only on isImporting, which describes an import and not a preview.

The second half of the problem follows from the first. Since enabled ignores the read, every further click launches another coroutine, and each of them calls readCsvContacts. Those reads can overlap on the IO dispatcher. The header comment says the result goes into the preview state that the caller owns, so with overlapping reads the one that finishes last probably decides what the user sees, whichever click came last.

What is needed is a flag that is true exactly while a read is in progress. Reusing isImporting would be the cheapest choice, but the caller owns that state and its name promises an import. Other parts of the screen probably react to it, so setting it for a preview could show the wrong thing there. I prefer a flag that belongs to this composable, created with remember and mutableStateOf. The parameter list then stays as it is, and existing calls compile unchanged.

The flag should be set inside the let block, just before the read. A click with no file selected never enters that block, so it still does nothing and never turns on the indicator. Clearing the flag belongs in a finally attached to the existing try. That covers a normal return, an exception from readCsvContacts that ends in the "预览失败" toast, and cancellation of the scope. Clearing it only after a successful read would leave the button disabled for good after one malformed file.

Disabling the button is not quite enough, because enabled only changes at the next recomposition, and a second click can be delivered before that. I therefore also check the flag at the start of the coroutine and leave with return@launch if a read is under way. The check has to stand before the try; otherwise the finally of the dropped click would clear the flag that the first click still needs. Check and set have no suspension point between them, so they cannot interleave as long as the scope runs on the main thread, which is probably the case for a scope handed to a composable.

Take a file that needs three seconds to read, with a second click one second after the first. Under the present lines the button shows "预览数据" throughout, the second click is accepted, and two reads overlap for two seconds. Under the new lines the first click sets the flag, and the button is then disabled and shows "正在读取文件…" next to a small spinner. The click at one second does not reach the handler, one read takes place, and after three seconds the label is "预览数据" again. If two clicks arrive before the button is redrawn, the second coroutine finds the flag true and returns.

For a file that makes readCsvContacts throw, the toast appears with the same text as now, and the button is enabled again afterwards, unless an import is running. The combined condition is !isImporting.value && !isReadingFile.value, so an import disables the button just as it does today. The label only switches on the reading flag, so during an import it remains "预览数据".

The content of OutlinedButton is laid out as a row, so the spinner, a spacer and the text can sit in it directly. ButtonDefaults already provides an icon size and icon spacing, which suit a leading indicator better than numbers of my own. One limit remains: the composable is a LazyItemScope item, so if it is scrolled away and disposed during a read, its remembered flag is lost and a fresh button starts out enabled. Avoiding that would mean moving the flag to the caller, which I think is too much for a progress hint. The comment that names only an import as the reason for disabling has to be reworded too.

A UI test should hold the read open and check that the button is disabled with the reading label, then release it and check that the button is enabled with the old label. A second case should let the read throw and expect the same recovery. A third should click with no Uri selected and confirm that the label and enabled state do not change.

@@ -2,19 +2,28 @@
  * Builds the button that reads the selected CSV file and shows a preview of its contacts before
  * any import. A click launches a coroutine in the caller's scope. It parses the file on the IO
  * dispatcher using the current column mapping and applies the optional name prefix. It then writes
- * the result into the shared preview state, which the caller owns and renders.
+ * the result into the shared preview state, which the caller owns and renders. While the file is
+ * being read, the button is disabled and shows a progress indicator, and a click that still gets
+ * through is ignored.
  */
 package com.ralrevo.plus.ui.screens
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ralrevo.plus.data.model.Contact
 import com.ralrevo.plus.utils.CsvImporter
 import kotlinx.coroutines.Dispatchers
@@ -32,16 +41,27 @@
     showPreview: androidx.compose.runtime.MutableState<Boolean>,
     isImporting: androidx.compose.runtime.MutableState<Boolean>
 ) {
+    // True only while a preview read is in progress. It is kept apart from isImporting, which the
+    // caller owns and which stands for the import itself.
+    val isReadingFile = remember { mutableStateOf(false) }
+
     // The click handler is remembered keyed on scope and context. It reads each state's value only
     // when clicked, so it always uses the mapping and prefix current at that moment.
     OutlinedButton(
         onClick = remember(scope, context) {
             {
                 scope.launch {
+                    // A second click can arrive before the button is redrawn as disabled. It is
+                    // dropped here, outside the try, so that its finally cannot clear the flag
+                    // of the read that is still running.
+                    if (isReadingFile.value) {
+                        return@launch
+                    }
                     try {
                         // With no file selected the click does nothing: no error is shown and the
                         // earlier preview stays as it was.
                         selectedFileUri.value?.let { uri ->
+                            isReadingFile.value = true
                             val contacts = withContext(Dispatchers.IO) {
                                 CsvImporter.readCsvContacts(context, uri, columnMapping.value)
                             }
@@ -65,14 +85,28 @@
                         // Any exception from parsing or renaming ends up here and is shown as a
                         // long toast with its message. The preview state is left unchanged.
                         Toast.makeText(context, "预览失败: ${e.message}", Toast.LENGTH_LONG).show()
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so the button never
+                        // stays stuck in its reading state.
+                        isReadingFile.value = false
                     }
                 }
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !isImporting.value
+        enabled = !isImporting.value && !isReadingFile.value
     ) {
-        // The button is disabled while an import is running.
-        Text("预览数据")
+        // The button is disabled while an import is running or a preview is being read. Only the
+        // preview read changes its content.
+        if (isReadingFile.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text("正在读取文件…")
+        } else {
+            Text("预览数据")
+        }
     }
 }
